Out-of-range date fields are silently rolled over instead of being treated as errors. Parsing "2024-13-01" as "yyyy-MM-dd" yields a date in January 2025, and asking for the number of days in month 13 quietly answers for the next January. Such input should be reported as invalid. The log line should say which string and which pattern failed, so bad server or user data is easy to trace.

Today str2Date builds a fresh SimpleDateFormat and calls parse on it directly. Its comment already admits the formatter is lenient, so a month of 13 rolls into the next year. An hour of 25 under "HH:mm" rolls into the next day in the same way. getMonthOfDay works like this too: it clears the calendar, sets year, month - 1 and day 1, and reads getActualMaximum. Its comment concedes that a month outside 1-12 rolls into a neighbouring year. In both places a bad value turns into a plausible but wrong answer rather than an error. When str2Date does fail, it only prints the ParseException. That message carries the input but neither the pattern nor the offset where matching stopped.

For str2Date I want the formatter to be strict. Calling setLenient(false) on the instance is enough. Out-of-range fields then throw ParseException, which the existing catch already turns into null. That null is the documented "unmatched input" fallback that getGapCount and isDateOneBigger already rely on, so those methods need no change of their own. Strict mode does not change the read-from-the-start behaviour, so text after a match is still ignored. I don't want to demand that the whole string is consumed. Callers may hand isDateOneBigger strings with a time part appended, and those must keep working. In the catch I print a line that names the input, the pattern and e.getErrorOffset(), and I keep printStackTrace in the file's usual style.

For getMonthOfDay, returning some sentinel would just be another silent wrong answer. An int has no natural "invalid" value, and callers pass getMonth(now), which is always 1-12. Throwing IllegalArgumentException with the month and year in the message fits better. It only affects callers that were already getting a wrong result.

Some examples of the difference. str2Date("2024-13-01", "yyyy-MM-dd") now gives 2025-01-01; afterwards it gives null plus a message naming the pattern. So isDateOneBigger("2024-13-01", "2024-12-31") goes from true to false. getGapCount("2024-02-31", "2024-03-01") now parses the first date as 2 March and returns -1; afterwards it takes the unparsable fallback of 0. getMonthOfDay(2024, 13) now returns 31, the length of January 2025; afterwards it throws with "month must be 1-12 but was 13 (year 2024)". Well-formed input such as "2024-02-29" or "08:30" parses exactly as before.

One edge case needs watching. A stored time like "24:00" under "HH:mm" used to become hour 0 of the next day. Now str2Date returns null for it, and a caller that passes the result straight into getHours or getMinute would then fail inside Calendar. Those callers probably only ever see valid times, but that still has to be checked. A wall time skipped by a clock change may also be rejected by the strict calendar, depending on the device zone. Tests should pin down that month 13, day 31 of February and hour 25 each give null, and that valid dates still parse. They should also check that getMonthOfDay(2024, 2) stays 29, and that months 0 and 13 throw.

@@ -89,17 +89,22 @@
     }
 
     /**
-     * 按格式解析字符串；为空或格式不符时返回 null
+     * 按格式严格解析字符串；为空、格式不符或字段越界（如 13 月、25 点）时返回 null
      */
     public static Date str2Date(String str, String pattern) {
         if (str == null || str.length() == 0) {
             return null;
         }
+        SimpleDateFormat parser = format(pattern);
+        // Strict, so a month of 13 or an hour of 25 is an error instead of rolling into the next
+        // year or day; parsing still reads only from the start and ignores text after a match.
+        parser.setLenient(false);
         try {
-            // Lenient by default and reads only from the start: a month of 13 rolls into the next
-            // year and text after a match is ignored; a failure to match is logged and gives null.
-            return format(pattern).parse(str);
+            return parser.parse(str);
         } catch (ParseException e) {
+            // ParseException names neither the pattern nor the offset, so both are printed here.
+            System.err.println("DateUtil.str2Date: \"" + str + "\" does not match \"" + pattern
+                    + "\" or has a field out of range (error at index " + e.getErrorOffset() + ")");
             e.printStackTrace();
             return null;
         }
@@ -151,13 +156,15 @@
     }
 
     /**
-     * 某年某月的天数，月份 1-12，例如 (2024, 2) 得到 29
+     * 某年某月的天数，月份 1-12，例如 (2024, 2) 得到 29；月份越界时抛出 IllegalArgumentException
      */
     public static int getMonthOfDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12 but was " + month + " (year " + year + ")");
+        }
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields and day 1 is set explicitly, so today's day of month
-        // cannot push a short month into the next one before getActualMaximum; a month outside
-        // 1-12 rolls into a neighbouring year.
+        // cannot push a short month into the next one before getActualMaximum.
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
